The dashboard repository tests each check only one side of their behaviour. The event count is only tested when the TEI's enrollment is the only one in the program, so events from some other TEI's enrollment in p1 could be counted and nothing would catch it. The relationship check is only tested where no stored type matches, so a repository that always answers false would pass. Add cases that pin down both: events outside the chosen enrollment stay out of the count, and a relationship type that targets the TEI's own kind of entity makes the program report relationships.

The first test creates one TEI of type "person", enrolls it in p1, and adds one event for each of ps1 and ps2 to that enrollment. It then checks that `getEventCount()` returns 2. That enrollment holds every event in the database. So the assertion cannot tell "counts events of the current enrollment" apart from "counts events of the program" or "counts every event stored". A query that forgets to filter by enrollment uid would still give 2, and the test would stay green.

The second test stores a relationship type "rt1" whose FROM constraint targets trackedEntityType "sample". The TEI is a "person", and the test asserts that `programHasRelationships()` is false. This is the only case for that method. A method that returned a constant false would satisfy it just as well as one that compares the constraint's entity type with the TEI's type. The negative case only means something if a matching type also turns the answer to true.

I want two new tests rather than extra assertions in the existing ones. Each of the present tests reads as one scenario, and its name says what it covers. Putting a second TEI into the first test would blur what its count of 2 means. Putting a second relationship type into the second test would change what it proves. Separate tests keep each setup minimal and the failure message specific. They also follow the file's pattern: a fresh `SignedInD2.create()` per test, data added through the module APIs or plain SQL, and a repository built with `new DashboardRepositoryImpl(d2, null, null, new TeiAttributesProvider(d2))`.

For the event count, the new test creates the TEI under test, enrolls it in p1, and adds a single event on ps1. It then creates a second "person" TEI with its own p1 enrollment and adds events on both ps1 and ps2 there. The dashboard is opened with `setDashboardDetails(tei, null, enrollment)`, the same way the first test does it. Today's first test would show 2 whether or not filtering works. In the new scenario three events exist in p1, and a correct repository reports 1. A repository that counts by program or counts everything would report 3, so the difference is visible. I use a second TEI instead of a second enrollment of the same TEI. p1 may well refuse a second active enrollment for one TEI, and I do not want the setup to depend on that. The test also asserts that the current enrollment uid is the one passed in. That ties the count to the enrollment the model actually chose, not to whichever of the two it might have picked up.

For relationships, the new test mirrors the second test's SQL but puts "person" in the constraint's trackedEntityType column, under the name 'Parent of'. It then expects `assertTrue(repository.programHasRelationships())`. The negative test's comment says the false result comes from "sample" not matching the person TEI. So the matching case is probably expected to give true, with the TEI uid and "p1" passed the same way. I reuse the uid 'rt1'. Each test gets its own database, so it does not clash with the negative test. Only the columns the check reads are inserted, as before. If the repository turns out to need more columns, that still has to be checked, but the existing test suggests these are enough.

Both tests need only what the file already calls. The one new dependency is `assertTrue`, so a static import of `org.junit.Assert.assertTrue` goes next to the existing `assertFalse` import. No production names change, and the existing two tests stay exactly as they are. No check is dropped or loosened.

The header comment describes "the first test" and "the second test" and says the second is the relationship one. With the event-count test placed right after the first test, that description becomes false. I rewrite its last part so the second test is the one about another TEI's events. The closing sentence then covers both relationship tests: no relationships when the constraint targets another entity type, and relationships when it targets the TEI's own type. The comments inside the new tests explain the expected numbers and booleans in the same way the existing ones do.

Together the tests pin down four things. The count equals the events of the chosen enrollment: 2 in the first test, 1 in the new one, not 3. Attribute values are still read by sort order. `programHasRelationships()` gives false for a "sample" constraint and true for a "person" constraint on a person TEI.

@@ -2,14 +2,17 @@
  * Checks the dashboard repository against a signed-in D2 that is filled through its own APIs. The
  * first test creates a TEI with a "name" attribute value, enrolls it in p1 and adds two events to
  * that enrollment. It then reads the dashboard model back and checks the TEI, the current
- * enrollment, the event count and the attribute values by sort order. The second test stores,
- * through plain SQL, a relationship type whose constraint targets another tracked entity type, and
- * checks that the program is then reported to have no relationships.
+ * enrollment, the event count and the attribute values by sort order. The second test checks that
+ * events added to another TEI's enrollment in the same program are not counted. The last two tests
+ * store, through plain SQL, a relationship type whose constraint targets either another tracked
+ * entity type or the TEI's own type, and check that the program is reported to have no
+ * relationships in the first case and to have them in the second.
  */
 package org.mirazo.usescases.teiDashboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.hisp.dhis.android.core.D2;
 import org.hisp.dhis.android.core.SignedInD2;
@@ -54,6 +57,33 @@
     }
 
     @Test
+    public void theEventCountLeavesOutEventsOfAnotherTeisEnrollment() throws Exception {
+        D2 d2 = SignedInD2.create();
+        String tei = d2.trackedEntityModule().trackedEntityInstances()
+                .blockingAdd(TrackedEntityInstanceCreateProjection.create("ou1", "person"));
+        String enrollment = d2.enrollmentModule().enrollments().blockingAdd(EnrollmentCreateProjection.builder()
+                .organisationUnit("ou1").program("p1").trackedEntityInstance(tei).build());
+        d2.eventModule().events().blockingAdd(EventCreateProjection.builder().enrollment(enrollment)
+                .program("p1").programStage("ps1").organisationUnit("ou1").attributeOptionCombo("aoc").build());
+        String otherTei = d2.trackedEntityModule().trackedEntityInstances()
+                .blockingAdd(TrackedEntityInstanceCreateProjection.create("ou1", "person"));
+        String otherEnrollment = d2.enrollmentModule().enrollments().blockingAdd(EnrollmentCreateProjection.builder()
+                .organisationUnit("ou1").program("p1").trackedEntityInstance(otherTei).build());
+        for (String stage : new String[]{"ps1", "ps2"}) {
+            // Both of these events belong to the other TEI's enrollment in the same program.
+            d2.eventModule().events().blockingAdd(EventCreateProjection.builder().enrollment(otherEnrollment)
+                    .program("p1").programStage(stage).organisationUnit("ou1").attributeOptionCombo("aoc").build());
+        }
+        DashboardRepository repository = new DashboardRepositoryImpl(d2, null, null, new TeiAttributesProvider(d2));
+        repository.setDashboardDetails(tei, null, enrollment);
+
+        // Three events exist in p1, but only the one on this TEI's enrollment is counted.
+        DashboardProgramModel model = repository.getDashboardModel().blockingFirst();
+        assertEquals(enrollment, model.getCurrentEnrollment().uid());
+        assertEquals(1, model.getEventCount());
+    }
+
+    @Test
     public void theProgramHasNoRelationshipsWhereTheStoredTypesRelateAnotherKindOfEntity() throws Exception {
         D2 d2 = SignedInD2.create();
         String tei = d2.trackedEntityModule().trackedEntityInstances()
@@ -70,4 +100,21 @@
         // is false.
         assertFalse(repository.programHasRelationships());
     }
+
+    @Test
+    public void theProgramHasRelationshipsWhereAStoredTypeRelatesTheTeisKindOfEntity() throws Exception {
+        D2 d2 = SignedInD2.create();
+        String tei = d2.trackedEntityModule().trackedEntityInstances()
+                .blockingAdd(TrackedEntityInstanceCreateProjection.create("ou1", "person"));
+        // Only the columns this check needs are inserted; the constraint's trackedEntityType
+        // "person" is the TEI's own type.
+        d2.databaseAdapter().execSQL("INSERT INTO RelationshipType (uid, name) VALUES ('rt1', 'Parent of')");
+        d2.databaseAdapter().execSQL("INSERT INTO RelationshipConstraint (relationshipType, constraintType, "
+                + "relationshipEntity, trackedEntityType) VALUES ('rt1', 'FROM', 'TRACKED_ENTITY_INSTANCE', 'person')");
+        DashboardRepository repository = new DashboardRepositoryImpl(d2, null, null, new TeiAttributesProvider(d2));
+        repository.setDashboardDetails(tei, "p1", null);
+
+        // The stored type relates "person" entities, which matches the TEI, so the result is true.
+        assertTrue(repository.programHasRelationships());
+    }
 }
